The date picker can only limit the selectable days in "Worked Jobs" mode, where the range comes from the start and due dates in the arguments. Every other caller gets an unbounded picker. A filter screen that asks for a "from" and a "to" date therefore lets the user pick a "to" date before the "from" date, or any other day outside what the screen allows. Callers should be able to give an optional earliest and latest selectable date. The picker should open on a day inside that range, and the range should survive recreation of the dialog.

Today the only place where the picker's range is touched is the `isDateWorked` branch of `onCreateDialog`. That branch calls `setMinDate(startDate)`, and then `setMaxDate` with either `dueDate` or the current calendar time, whichever is earlier. If anything throws, it falls back to start and due date. When `isDateWorked` is false, nothing restricts the `DatePicker`, so it offers its whole built-in range. The fragment also has no public way to express a range: the public surface is `setDate`, `setOnDateSetListener` and `setOnDismissListener`, and the worked-mode values come only through arguments.

I know of a filter activity that creates a fresh fragment, sets a listener and a dismiss listener, and calls `setDate` with a from date or a to date. That is exactly the situation where a lower bound, the from date when picking the to date, would stop an inverted filter from being picked at all. Today the activity would have to check the result after the fact.

I want two optional bounds, set through `setMinDate(Date)` and `setMaxDate(Date)`. These follow the pattern of `setDate` and the listener setters: plain setters on the instance, called before `show`. A null date clears a bound, in the same spirit as `setDate(null)`, which resets to now. The bounds are stored as nullable `Long` milliseconds in new `minDate` and `maxDate` fields, so "no bound" is distinct from any real instant. A sentinel such as 0 or -1 would collide with a legitimate timestamp.

I do not want to pass the bounds through arguments like `startDate` and `dueDate`. Callers use `setDate` rather than arguments for the initial date, and a setter is what they would reach for next. Arguments also have to be set before the fragment is attached, which does not fit the way the fragment is looked up by tag and then configured. The fragment is retained, and `onCreate` says so explicitly, so fields set through setters already survive configuration changes just as `calendar` does.

The retained instance does not help when the process dies. So `onSaveInstanceState` also writes each bound that is set, under new keys `KEY_MIN_DATE` and `KEY_MAX_DATE`. It writes them after the existing try block, so a failure to save the date does not also lose the bounds. In `onCreateDialog` the saved bundle is already read for `KEY_DATE`, and the saved date there takes precedence over `setDate`.

For the bounds I take the opposite precedence: a saved bound fills in only a bound that is still null. The bounds are the caller's configuration, and a caller that re-applies them after recreation should win. The date, by contrast, is the user's state. I check `containsKey` before reading, because `getLong` returns 0 for a missing key. That would silently become a lower bound of the epoch.

Worked mode keeps its own rules untouched. The caller bounds apply only when `isDateWorked` is false. Mixing the two would be ambiguous: the worked branch already uses the calendar time as an upper limit, and moving the calendar or adding a second pair of `setMinDate`/`setMaxDate` calls there could change today's worked-tab ranges. The field comments and setter docs state that the bounds are ignored in that mode, so nobody expects them to narrow a worked range.

When bounds apply, the calendar is moved into the range before the year, month and day are read for the dialog. If it lies before `minDate` it becomes `minDate`; if it lies after `maxDate` it becomes `maxDate`. The `DatePicker` would clamp its own displayed date when `setMinDate` is called anyway. Clamping the calendar first keeps the fragment's own state consistent with what is shown, and that state is what `onSaveInstanceState` writes. Otherwise a recreated dialog would start from an out-of-range date and be clamped again by the widget.

The bounds are then applied to `datePicker.getDatePicker()` in their own block, placed after the worked-mode block and before the custom title. That way the title and the OK and Cancel buttons are still set up exactly as before. The calls sit inside a try/catch like the worked branch. Instead of a fallback range, the catch logs through `AppLogger.error` in the same form the fragment already uses in `onSaveInstanceState`, and the dialog then simply has the picker's default range.

An inverted pair, with the minimum after the maximum, needs a decision. Rejecting it in the setters would make call order matter: moving a range forward by calling `setMinDate` before `setMaxDate` could fail on a combination that is only temporary. So the check happens once, when the dialog is built, in a small private helper `hasValidRange`. It returns false when neither bound is set. When both are set and inverted, it logs and returns false, so neither bound nor the clamp is applied and the picker behaves as it does today. A single bound on its own is valid, and equal bounds are valid too, giving one selectable day.

Take a caller that does not use worked mode, calls `setDate` with 5 March, and calls `setMinDate` with 10 March at midnight. Under the present lines the picker opens on 5 March and any day can be confirmed. The OK button then reports month 2, day 5. Under the new lines the calendar is moved to 10 March before the fields are read. The picker opens on 10 March, days before it cannot be selected, and OK reports month 2, day 10 at the earliest.

Now suppose the same caller also sets `maxDate` to 1 March. The helper sees the minimum after the maximum, logs the two values and ignores both. The picker opens on 5 March with no limits, the same as today. With `isDateWorked` set in the arguments, neither example changes anything: the start and due date logic runs as before, and the new block is skipped.

Nothing existing changes for callers that never call the new setters. Both fields stay null and `hasValidRange` returns false, so no clamp and no extra picker calls happen. No new keys are written to the saved state, and the existing `KEY_DATE` handling, listeners, buttons and dismiss behaviour are untouched. The bounds are stored with their time of day as given. A caller that passes `getDateNoTime` values gets midnight, which the picker treats as that day.

A test should pin down several things. The initial date is clamped up to `minDate` and down to `maxDate`. Without bounds, or in worked mode, the calendar and the picker's range are left as they are. An inverted range is ignored rather than thrown. A null passed to either setter removes that bound. After a save and restore into a new instance the bounds come back, while a bound set through a setter before the dialog is created is not overwritten by the saved one.

@@ -25,6 +25,14 @@
 	 */
 	private static final String KEY_DATE = "stringDate";
 	/**
+	 * The minimum selectable date key
+	 */
+	private static final String KEY_MIN_DATE = "minDate";
+	/**
+	 * The maximum selectable date key
+	 */
+	private static final String KEY_MAX_DATE = "maxDate";
+	/**
 	 * Flag to check whether date is worked
 	 * YES if "Worked Jobs" else job in other tabs
 	 */
@@ -56,6 +64,18 @@
 	private DialogInterface.OnDismissListener onDismissListener;
 
 	private boolean customTitle;
+
+	/**
+	 * Earliest selectable date in milliseconds, or null when there is no lower bound.
+	 * Ignored in "Worked Jobs" mode, which limits the range itself.
+	 */
+	private Long minDate;
+
+	/**
+	 * Latest selectable date in milliseconds, or null when there is no upper bound.
+	 * Ignored in "Worked Jobs" mode, which limits the range itself.
+	 */
+	private Long maxDate;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -85,10 +105,29 @@
 		// date given through setDate.
 		if (savedInstanceState != null) {
 			calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+			// Saved bounds only fill in bounds that have not been set again through the setters.
+			if (minDate == null && savedInstanceState.containsKey(KEY_MIN_DATE)) {
+				minDate = savedInstanceState.getLong(KEY_MIN_DATE);
+			}
+			if (maxDate == null && savedInstanceState.containsKey(KEY_MAX_DATE)) {
+				maxDate = savedInstanceState.getLong(KEY_MAX_DATE);
+			}
 		}
 
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
+		}
+
+		// Outside "Worked Jobs" the initial date is moved into the caller's range so the picker
+		// opens on a selectable day.
+		final boolean applyRange = !isDateWorked && hasValidRange();
+		if (applyRange) {
+			if (minDate != null && calendar.getTimeInMillis() < minDate) {
+				calendar.setTimeInMillis(minDate);
+			}
+			if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+				calendar.setTimeInMillis(maxDate);
+			}
 		}
 
 		int year = calendar.get(Calendar.YEAR);
@@ -122,6 +161,21 @@
 			}
 		}
 
+		if (applyRange) {
+			// If a bound cannot be applied the picker keeps its default range; the custom title
+			// and the OK and Cancel buttons are set below as usual.
+			try {
+				if (minDate != null) {
+					datePicker.getDatePicker().setMinDate(minDate);
+				}
+				if (maxDate != null) {
+					datePicker.getDatePicker().setMaxDate(maxDate);
+				}
+			} catch (Exception e) {
+				AppLogger.error("DatePickerDialogFragment onCreateDialog " + e.toString());
+			}
+		}
+
 		if (customTitle) {
 			View dialogTitle = activity.getLayoutInflater().inflate(R.layout.date_picker_title, null);
 			datePicker.setCustomTitle(dialogTitle);
@@ -179,6 +233,30 @@
 		} catch (Exception e) {
 			AppLogger.error("DatePickerDialogFragment onSaveInstanceState "+e.toString());
 		}
+		if (minDate != null) {
+			outState.putLong(KEY_MIN_DATE, minDate);
+		}
+		if (maxDate != null) {
+			outState.putLong(KEY_MAX_DATE, maxDate);
+		}
+	}
+
+	/**
+	 * Checks the caller's bounds. An inverted range, where the minimum date lies after the
+	 * maximum date, is reported and ignored so the picker keeps its default range.
+	 *
+	 * @return true if at least one bound is set and the bounds are not inverted
+	 */
+	private boolean hasValidRange() {
+		if (minDate == null && maxDate == null) {
+			return false;
+		}
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			AppLogger.error("DatePickerDialogFragment ignoring range, min date " + minDate
+					+ " is after max date " + maxDate);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -195,6 +273,34 @@
 	}
 
 	/**
+	 * Sets the earliest date the user may pick. A null date removes the lower bound.
+	 * The bound is ignored in "Worked Jobs" mode, which limits the range itself.
+	 *
+	 * @param date the earliest selectable date
+	 */
+	public void setMinDate(final Date date) {
+		if (date == null) {
+			minDate = null;
+		} else {
+			minDate = Long.valueOf(date.getTime());
+		}
+	}
+
+	/**
+	 * Sets the latest date the user may pick. A null date removes the upper bound.
+	 * The bound is ignored in "Worked Jobs" mode, which limits the range itself.
+	 *
+	 * @param date the latest selectable date
+	 */
+	public void setMaxDate(final Date date) {
+		if (date == null) {
+			maxDate = null;
+		} else {
+			maxDate = Long.valueOf(date.getTime());
+		}
+	}
+
+	/**
 	 * Sets the on date set listener to the backed date picker dialog.
 	 *
 	 * @param onDateSetListener a date set listener instance
